The follower list stays empty when the screen opens until the user pulls to refresh, because nothing requests the first page. The single failure callback always closes both the refresh and load-more indicators and shows the same generic toast, whichever request failed. A load-more can also start while a refresh is still replacing the list, or before any first page exists. The list should load by itself when shown and run one request at a time. A failure should close only the indicator of the request that failed and say which kind failed.

Today the fragment sets up the adapter, the layout manager and the view model in initial(), and registers itself as both the load-more and the refresh listener in otherOperate(). Data arrives only when one of those gestures fires: onRefresh calls followerVM.refreshData() and onLoadMore calls followerVM.loadMoreData(). No code path requests data on its own. Each time the view is built, the RecyclerView gets a fresh, empty adapter and stays blank until the user pulls down. For a follower screen that is a real gap, since the user expects to see their followers at once.

The second weakness is in getDataFailed(). The FollowerV interface has one failure callback for both kinds of request, so the fragment cannot tell which one failed. The present code calls both finishLoadmore() and finishRefresh() and shows "获取数据失败". That is harmless for the indicator that was not running, but the message cannot tell the user whether the refresh or the page append failed. The fragment also never decides whether a gesture makes sense right now. onLoadMore forwards to the view model even when no first page has been loaded, and even while a refresh is still in flight and about to replace the list. A load-more that lands in the middle of a refresh can append a page to a list that is then replaced, or the other way round.

I don't want to change the FollowerV interface to pass a request kind, because FollowerVMImpl and probably other code implement against it. The fragment is the one place that starts both requests, so it can remember which one it started. I keep an int pendingRequest with three private constants for none, refresh and load-more, plus a boolean that records whether a refresh has ever succeeded. The constants are private to the class, so nothing outside depends on them.

For the first load I call autoRefresh() on the SmartRefreshLayout right after the listeners are registered in otherOperate(). This goes through the same onRefresh path as a manual pull, so the indicator shows and the request state is tracked in one place. I could call followerVM.refreshData() directly from initial(), but then no refresh indicator would be running, finishRefresh() in the success callback would close nothing, and the start would bypass the bookkeeping. autoRefresh fires the listener, so followerVM must already exist. The header comment already requires that, and initial() probably runs before otherOperate() in BaseFragment, which I still have to check there.

initial() builds a new adapter and a new FollowerVMImpl each time it runs, so any request state from an earlier view is meaningless afterwards. I reset pendingRequest to none and the loaded flag to false right after the view model is created. The next autoRefresh then starts from a clean state.

onRefresh now refuses to start while a load-more is pending. It finishes its own refresh indicator and returns, so the two results cannot interleave and the failure callback keeps an unambiguous meaning. Otherwise it marks a refresh as pending and calls refreshData(). onLoadMore refuses while a refresh is pending or before the first page has arrived, and finishes only the load-more indicator in that case. A second load-more while one is already running still goes through as it does today, because closing the indicator there would hide the running request. I do not add more guards than that.

The success callbacks clear the pending state. refreshDataSuccess also sets the loaded flag, keeps its existing toast and calls finishRefresh() as before. loadMoreDataSuccess still just finishes load-more. getDataFailed reads the pending kind, clears it and branches. After a refresh failure it finishes only the refresh and toasts "刷新数据失败". After a load-more failure it finishes only load-more and toasts "加载更多失败". If no request is known to be pending, it keeps the old behaviour: both indicators finished and "获取数据失败". The view model may report a failure the fragment did not start, and that case should behave as today.

Two examples. When the screen opens today, the list is empty and no request is made. With the change, otherOperate triggers autoRefresh, onRefresh sets pendingRequest to the refresh value and calls refreshData(). If that fails, the user sees "刷新数据失败" and only the refresh indicator closes, where today a failed pull gives "获取数据失败" and both indicators close. If the user pulls up before any page has loaded, today loadMoreData() is called anyway. With the change, the loaded flag is still false, so onLoadMore closes the load-more indicator at once and the view model is not called.

The callbacks probably arrive on the main thread, since they already show toasts and touch the layout. So a plain int field with no synchronisation fits.

Callers construct the fragment with new FollowerFragment() and keep a reference to it. The constructor, the public callbacks and the listener methods keep their signatures, so that code compiles and behaves as before. The visible differences are the automatic first refresh, the two new failure texts and the rejected gestures. The header comment describes the fragment's behaviour and has to be rewritten to cover all of this. The old comment in getDataFailed, which says both indicators are always finished, becomes false and moves to the fallback branch.

A test should pin down several things. The view model's refreshData() is called once when the view is set up. loadMoreData() is not called before a refresh has succeeded, and it is not called while a refresh is pending. A refresh gesture during a pending load-more closes the refresh indicator and does not call refreshData(). After a refresh, getDataFailed finishes only the refresh indicator and shows the refresh message. After a load-more, it finishes only load-more and shows the load-more message.

@@ -1,8 +1,12 @@
 /*
  * Shows the follower list. The fragment builds the adapter, attaches it to the RecyclerView and
- * creates a FollowerVMImpl around itself and that adapter. Refresh and load-more gestures go to
- * the view model, which reports back through the FollowerV callbacks. Those callbacks end the
- * indicators and show toasts. The host activity must implement FollowV, and followerVM must exist
+ * creates a FollowerVMImpl around itself and that adapter. The first page is requested
+ * automatically once the listeners are registered, so the list does not stay empty until the user
+ * pulls. Refresh and load-more gestures go to the view model, which reports back through the
+ * FollowerV callbacks. Those callbacks end the indicators and show toasts. Refresh and load-more
+ * do not overlap: the fragment remembers which request is in flight, rejects the other gesture
+ * meanwhile, and on failure finishes only that request's indicator. Load-more is ignored until a
+ * refresh has succeeded. The host activity must implement FollowV, and followerVM must exist
  * before the listeners registered in otherOperate fire.
  */
 package com.fenvator.meetlive.corepart.follow.view;
@@ -27,6 +31,13 @@
     private FollowerFragmentLayoutBinding layout;
     private FollowerVM followerVM;
     private FollowV followV;
+    // Which request the view model is serving; getDataFailed itself does not say which one failed.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Load-more has nothing to continue from until the first page has arrived.
+    private boolean hasLoadedOnce = false;
 
     @Override
     public void onAttach(Context activity) {
@@ -52,12 +63,17 @@
         layout.followerRecycleView.setAdapter(adapter);
         // The adapter has to exist first because the view model is constructed around it.
         followerVM = new FollowerVMImpl(this,adapter);
+        // A new adapter starts empty, so any earlier request state no longer applies.
+        pendingRequest = REQUEST_NONE;
+        hasLoadedOnce = false;
     }
 
     @Override
     protected void otherOperate() {
         layout.followerSmartrefreshLayout.setOnLoadMoreListener(this);
         layout.followerSmartrefreshLayout.setOnRefreshListener(this);
+        // Fetches the first page without waiting for a pull; this goes through onRefresh.
+        layout.followerSmartrefreshLayout.autoRefresh();
     }
 
     @Override
@@ -67,6 +83,8 @@
 
     @Override
     public void refreshDataSuccess() {
+        pendingRequest = REQUEST_NONE;
+        hasLoadedOnce = true;
         Toast.makeText(c,"刷新数据成功",Toast.LENGTH_SHORT).show();
         // Stops the pull indicator that onRefresh started.
         layout.followerSmartrefreshLayout.finishRefresh();
@@ -74,25 +92,49 @@
 
     @Override
     public void loadMoreDataSuccess() {
+        pendingRequest = REQUEST_NONE;
         layout.followerSmartrefreshLayout.finishLoadmore();
     }
 
     @Override
     public void getDataFailed() {
-        // Both indicators are finished because this single failure callback serves refresh and
-        // load-more alike.
-        layout.followerSmartrefreshLayout.finishLoadmore();
-        layout.followerSmartrefreshLayout.finishRefresh();
-        Toast.makeText(c, "获取数据失败", Toast.LENGTH_SHORT).show();
+        // This single failure callback serves refresh and load-more alike, so the request that
+        // was started here decides which indicator to finish.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_REFRESH) {
+            layout.followerSmartrefreshLayout.finishRefresh();
+            Toast.makeText(c, "刷新数据失败", Toast.LENGTH_SHORT).show();
+        } else if (failed == REQUEST_LOAD_MORE) {
+            layout.followerSmartrefreshLayout.finishLoadmore();
+            Toast.makeText(c, "加载更多失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // No request is known to be in flight, so both indicators are finished.
+            layout.followerSmartrefreshLayout.finishLoadmore();
+            layout.followerSmartrefreshLayout.finishRefresh();
+            Toast.makeText(c, "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (pendingRequest == REQUEST_REFRESH || !hasLoadedOnce) {
+            // A refresh is still replacing the list, or there is no first page to continue from.
+            layout.followerSmartrefreshLayout.finishLoadmore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         followerVM.loadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Replacing the list now would mix its result with the page still being appended.
+            layout.followerSmartrefreshLayout.finishRefresh();
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         followerVM.refreshData();
     }
 }
